When My Content reloads while the user is scrolled down the list, the screen jumps back to the first item and they lose their place. A reload of a list already being read should leave them there. A list that is newly shown, or already at its start, should still open at the top.

In the non-empty branch of `renderState`, the recycler view is made visible, the data goes to the `MyContentAdapter` through `submitList`, and then `scrollToPosition(0)` runs unconditionally. That reset is right when the list first appears, but the branch does not distinguish a first appearance from a refresh of a list the user is already moving through. Any action that makes the view model emit `DataLoaded` again, probably including removing an entry from its contextual menu, therefore sends the user back to the start.

The view itself already knows which case applies, so I decide from its state: the position is kept only if the recycler view is `VISIBLE` and `canScrollVertically(-1)` is true, meaning there is content above the current position. The alternative is a flag raised by the menu callbacks, but it would have to be cleared when no reload follows, and it would miss reloads started elsewhere. Dropping the scroll call altogether would be too much, because a list coming back after the empty view should start at its first item.

The check has to run before the visibility is set, otherwise a list that was hidden would already look visible. That matters because the empty branch only hides the recycler view and submits nothing, so the adapter can still hold old rows and an old offset. A user at the very top still gets the reset, so new entries placed first are not left above the visible area. A freshly created view has no rows laid out, so it cannot scroll up and also starts at 0. The comments that promise a reset on every load need to change too.

Take a user with the tenth row at the top of the screen when a new non-empty load arrives. Today `scrollToPosition(0)` moves them to the first row; with the check, `keepPosition` is true and no scroll is requested. If the same load arrives while the empty view is showing, the recycler view is `GONE`, `keepPosition` is false, and the list opens at position 0 as it does now. A test should pin down both cases, plus a reload at the top, where the reset still runs. The scroll check assumes a vertical list; in a horizontal one it would be false and the reset would simply remain.

@@ -650,8 +650,9 @@
 
     /**
      * Only DataLoaded is handled. An empty list hides the recycler view and shows the empty view
-     * with a text chosen by login state. Otherwise the list is shown, submitted and scrolled to
-     * the top.
+     * with a text chosen by login state. Otherwise the list is shown and submitted. It is scrolled
+     * to the top unless the user had already scrolled down a visible list, in which case a reload
+     * keeps the reading position.
      */
     override fun renderState(state: MyContentState) {
         when (state) {
@@ -671,6 +672,13 @@
 
                     }
                 } else {
+                    // This is read before the list is made visible, because a list that was hidden
+                    // behind the empty view must start at the top again.
+                    val list = binding?.recyclerView
+                    val keepPosition = list != null &&
+                        list.visibility == View.VISIBLE &&
+                        list.canScrollVertically(-1)
+
                     binding?.recyclerView?.visibility = View.VISIBLE
                     binding?.emptyView?.visibility = View.GONE
 
@@ -679,8 +687,10 @@
                         submitList(data)
                     }
 
-                    // Every non-empty load resets the list to its first item.
-                    binding?.recyclerView?.scrollToPosition(0)
+                    // A newly shown list, or one already at its start, goes to its first item.
+                    if (!keepPosition) {
+                        binding?.recyclerView?.scrollToPosition(0)
+                    }
 
                 }
             }
